The connections window test covers one long story: connect, set an administrator password, restart, refuse two bad passwords, accept the right one. It never shows that a saved connection without a password reconnects after a restart with no log-on, nor that changing the password retires the old one. The refused passwords, "nope" and an empty one, are also far from the real one, so a sloppy comparison could pass. Please cover these situations as independent cases, include near-miss passwords, and keep every existing check, so that a failure tells us which behaviour broke.

The present test method does everything in one sequence. It picks a free port, points the home directory at the temporary folder, builds the stand-in, makes a first online connection, sets the administrator's password to "secret", restarts the editor and then works through the log-on. That is a sound path, but it is the only path, and each later step depends on all the earlier ones.

The first gap is the plain restart. The first run connects with no password and the test only waits for the desktop. The second run always has a password behind it, because the password is set before the editor stops. So nothing says what a saved connection does when no password exists. If the editor started asking for a log-on on every saved connection, the present lines would still pass, since they expect the log-on anyway.

The second gap is a change of password. The password is written exactly once, when there is none before it. If a second write were silently lost, or if the log-on kept comparing with an earlier value, this test would not notice. For a window whose job is to let the right person in, replacing a password seems to me as ordinary a situation as setting the first one.

The third gap is the choice of wrong passwords. The loop tries "nope" and the empty string. Both differ from "secret" in length and in their first character. A comparison that looked only at the opening characters, or only at the length, could refuse both and still be wrong. I want one value that is a true prefix and one that has the same length and the same letters.

For those I take "secre" and "terces". The first is "secret" without its last letter, the second is "secret" backwards. Under the present lines neither is ever typed. Under the new ones each goes through the same check as "nope": the refusal titled "Invalid Logon" has to appear, the log-on has to be still showing after the refusal is disposed of, and the manager must not be connected. The two existing values stay in the list, in their present order, ahead of the new ones.

I considered simply lengthening the existing method with a third run. That would be the smallest step, but the case without a password has to happen before one is set, and a failure there would hide everything after it. Separate test methods suit this better: JUnit gives each a fresh instance and a fresh temporary folder, so each can begin from a first run of its own and fail under its own name.

That means the preparation has to move out of the test. I turn the opening part, up to the construction of the stand-in, into a method run before each test. The folder rule is applied around such methods, so the folder exists when its path is read. The statements themselves stay as they are, in the same order, because the later ones lean on the earlier ones, such as the trace manager that is handed to the stand-in.

The rest of the old body divides naturally where its comments already divide it: the first connection, the setting of the password, the end of the run, the saved connection, and the log-on. I make each of these a private step and let the tests read as a list of them. The existing test keeps its name and does what it does today, with the two extra refusals. The password becomes a parameter, padded to cUserProfile.PASSWORD_LENGTH exactly as now, so the same step can write "secret" and later "second". I choose "second" because it is as long as "secret", so the new case asks nothing new of the padding.

The wait between runs deserves care. Today the test calls WaitForSystemBuilder(5) and sleeps for 1000 milliseconds before it stops the editor, presumably so that the new profile reaches the stand-in. All three cases restart, so I put those two calls and the stop together in one step. The case without a password sends no profile, but it still relies on the first run having saved its connection, and I would rather end every run alike than argue that this one could go faster.

The case without a password must prove an absence, and that is easy to get wrong. Waiting only for the desktop would end in a timeout if the log-on appeared, with a message that says little. So I wait until either the desktop or the log-on shows, then assert that the log-on is not the one, and then wait for the desktop as the other cases do. With a correct editor the first wait ends on cUserInterface and the assertion holds. With one that asks needlessly, the assertion fails at once and points at the cause.

The case of the changed password needs three runs. The first sets "secret". The second logs on with "secret", which also shows that the first password arrived, and sets "second". The third gives "secret" and expects the refusal, then gives "second" and expects the desktop, with user 0 logged on and no refusal left showing. If the second write were lost, "secret" would be accepted in the third run and the wait for the refusal would fail, naming "secret" in its message.

Typing a password and clicking OK now happens in one place for good and bad values alike. The click stays an invokeLater, as it is today, because the refusal is probably modal: waiting for the click to finish could then block the test before it gets to dispose of the dialog. The empty action on the event thread after the disposal stays too, since it lets the queue drain before the log-on is checked again.

Some things are worth checking when this runs. The preparation now happens three times in one program, so the port choice and the directory initialisation must accept being repeated; I expect they do, as both read as plain set-up calls, but the second one in particular has to follow the new home folder rather than remember the first. Running several editors one after another is nothing new, because the present test already starts two.

No existing check is dropped. The saved connection type and the address 127.0.0.1 are asserted on every restart instead of once, and the assertions after a successful log-on now run for each accepted password. The price is a longer run, since there are more starts and more one-second pauses, and I accept that for cases that stand alone. The class comment describes only the single story, so I bring it up to date with all three.

@@ -29,15 +29,17 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The connections window's own path: an online connection to the mixer stand-in on 127.0.0.1 is
- * chosen and made, the editor restarts and finds the connection saved in its settings, and the
- * log-on that the administrator's password now asks for refuses a wrong and an empty password
- * and takes the right one. Needs a display.
+ * chosen and made, the editor restarts and finds the connection saved in its settings. Without a
+ * password the saved connection is made straight away; with the administrator's password set the
+ * log-on refuses wrong passwords and an empty one and takes the right one; once that password is
+ * changed the old one is refused and the new one taken. Needs a display.
  */
 public class cNetworkConnectionsWinTest
 {
@@ -49,8 +51,9 @@
 	private cMixerStandIn mStandIn;
 	private ciLiveSystemManager mManager;
 
-	@Test
-	public void SavedConnectionAndRefusedPassword() throws Exception
+	/** Gives each test its own settings folder and a mixer stand-in with no password set. */
+	@Before
+	public void StartMixer() throws Exception
 	{
 		cTestNodes.UseFreePort();
 		System.setProperty("user.home", mFolder.getRoot().getPath());
@@ -64,47 +67,129 @@
 				cMixerStandIn.MixRack(MixRack, new cSPIConfigBean(MixRack), "Test Rack", new int[13]),
 				cMixerStandIn.Surface(Surface, new cSPIConfigBean(Surface), "Test Surface", "Test Rack"),
 				cMixerStandIn.TouchScreen(ciLiveIdentity.eDRBoxType.DRBOX_TYPE_AAEON_1Ghz, "Test Screen", Defaults.getMulticastGroupIPAddress()));
-
-		// First run: choose online, give the address, OK; no password yet
+	}
+
+	@Test
+	public void SavedConnectionAndRefusedPassword() throws Exception
+	{
+		ConnectFirstTime();
+		SetAdministratorPassword("secret");
+		EndRun();
+
+		ConnectSaved();
+		WaitForLogon();
+		// the last two are near misses: the right one cut short, and its letters in another order
+		for (String Wrong : new String[] { "nope", "", "secre", "terces" })
+		{
+			AssertRefused(Wrong);
+		}
+		LogOn("secret");
+	}
+
+	@Test
+	public void SavedConnectionWithoutPassword() throws Exception
+	{
+		ConnectFirstTime();
+		EndRun();
+
+		ConnectSaved();
+		// whichever comes first, so that a needless log-on fails here and not as a timeout
+		cTestNodes.WaitFor(() -> Showing(cUserInterface.class) || Showing(cNetworkConnectionsLogonDialog.class),
+				"the saved connection gives the desktop or a log-on");
+		OnEventThread(() -> assertFalse(Showing(cNetworkConnectionsLogonDialog.class)));
+		WaitForDesktop("the saved connection connects without a log-on");
+	}
+
+	@Test
+	public void ChangedPasswordReplacesOld() throws Exception
+	{
+		ConnectFirstTime();
+		SetAdministratorPassword("secret");
+		EndRun();
+
+		// Second run: the first password lets the administrator in, who changes it
+		ConnectSaved();
+		WaitForLogon();
+		LogOn("secret");
+		SetAdministratorPassword("second");
+		EndRun();
+
+		// Third run: the old password no longer does
+		ConnectSaved();
+		WaitForLogon();
+		AssertRefused("secret");
+		LogOn("second");
+	}
+
+	/** First run: chooses online, gives the address, OK; no password yet. */
+	private void ConnectFirstTime() throws Exception
+	{
 		StartEditor();
 		ClickChoice(1);
 		OnEventThread(() -> Find(cNetworkConnectionsWin.class, cValidatedTextField.class).setText("127.0.0.1"));
 		PressOK();
 		WaitForDesktop("the online session connects");
-		// the administrator's password is set as the user profiles window sets it: the pop-up pads it
+	}
+
+	/** Sets the administrator's password as the user profiles window sets it: the pop-up pads it. */
+	private void SetAdministratorPassword(String Password) throws Exception
+	{
 		OnEventThread(() ->
 		{
 			cUserProfile Admin = mManager.GetUserProfileManager().GetUserProfile(0).GetCopy();
-			Admin.SetEncryptedPassword(cUtilityMethods.WhiteSpacePad("secret", cUserProfile.PASSWORD_LENGTH));
+			Admin.SetEncryptedPassword(cUtilityMethods.WhiteSpacePad(Password, cUserProfile.PASSWORD_LENGTH));
 			assertTrue(mManager.GetUserProfileManager().SetUserProfile(Admin));
 		});
+	}
+
+	/** Ends a connected run, leaving time for what it sent to reach the stand-in. */
+	private void EndRun() throws Exception
+	{
 		mManager.GetAHNet().WaitForSystemBuilder(5);
 		Thread.sleep(1000);
 		StopEditor();
-
-		// Second run: the settings file gives the saved connection
+	}
+
+	/** A later run: the settings file gives the saved connection, which is taken as it stands. */
+	private void ConnectSaved() throws Exception
+	{
 		StartEditor();
 		assertEquals(cIdentity.eConnectionType.ONLINE, mManager.GetINIFileManager().GetConfigBean().getConnectionDetailsBean().getConnectionType());
 		assertEquals("127.0.0.1", mManager.GetINIFileManager().GetConfigBean().getConnectionDetailsBean().getSBCName());
 		ClickChoice(1);
 		OnEventThread(() -> assertEquals("127.0.0.1", Find(cNetworkConnectionsWin.class, cValidatedTextField.class).getText()));
 		PressOK();
+	}
+
+	/** Waits until the log-on shows. */
+	private void WaitForLogon() throws Exception
+	{
 		cTestNodes.WaitFor(() -> Showing(cNetworkConnectionsLogonDialog.class), "the log-on is asked for");
-
-		for (String Wrong : new String[] { "nope", "" })
-		{
-			OnEventThread(() -> Find(cNetworkConnectionsLogonDialog.class, JPasswordField.class).setText(Wrong));
-			SwingUtilities.invokeLater(() -> Button(cNetworkConnectionsLogonDialog.class, "OK").doClick());
-			cTestNodes.WaitFor(() -> Dialog("Invalid Logon") != null, "\"" + Wrong + "\" is refused");
-			JDialog Refusal = Dialog("Invalid Logon");
-			SwingUtilities.invokeLater(() -> Refusal.dispose());
-			OnEventThread(() -> {});
-			OnEventThread(() -> assertTrue(Showing(cNetworkConnectionsLogonDialog.class)));
-			assertFalse(mManager.IsConnected());
-		}
-
-		OnEventThread(() -> Find(cNetworkConnectionsLogonDialog.class, JPasswordField.class).setText("secret"));
+	}
+
+	/** Types Password into the log-on and clicks its OK, without waiting for the answer. */
+	private void GiveLogon(String Password) throws Exception
+	{
+		OnEventThread(() -> Find(cNetworkConnectionsLogonDialog.class, JPasswordField.class).setText(Password));
 		SwingUtilities.invokeLater(() -> Button(cNetworkConnectionsLogonDialog.class, "OK").doClick());
+	}
+
+	/** Gives the log-on the password Wrong: it is refused, the log-on stays and nothing connects. */
+	private void AssertRefused(String Wrong) throws Exception
+	{
+		GiveLogon(Wrong);
+		cTestNodes.WaitFor(() -> Dialog("Invalid Logon") != null, "\"" + Wrong + "\" is refused");
+		JDialog Refusal = Dialog("Invalid Logon");
+		SwingUtilities.invokeLater(() -> Refusal.dispose());
+		OnEventThread(() -> {});
+		OnEventThread(() -> assertTrue(Showing(cNetworkConnectionsLogonDialog.class)));
+		assertFalse(mManager.IsConnected());
+	}
+
+	/** Gives the log-on the right password: the administrator is connected, nothing is refused. */
+	private void LogOn(String Password) throws Exception
+	{
+		GiveLogon(Password);
 		WaitForDesktop("the right password connects");
 		assertEquals(0, mManager.GetCurrentUserID());
 		assertEquals(null, Dialog("Invalid Logon"));
